Inference requests cannot say where an answer should end. A "stop" field in the payload, as one string or a list of strings, is silently ignored, so the model keeps writing until the token cap. Requests should be able to end generation at the stop sequences they give.

Today `infer` builds its `InferenceParameters` inline, in one expression. It sets the chat messages, the chat template, `setNPredict(limit)` and temperature 0, and reads nothing else from the payload. Any other field a client sends is dropped. A job that wants a short answer, such as one line or text up to a marker, gets text until the model stops on its own or until `limit` tokens. `limit` is at most 256.

llama.cpp already supports stop strings, and the binding exposes them through `setStopStrings` on the same parameters object. So I pull the parameters into a local variable and set stop strings only when the payload gives any. The payload follows the chat-completions shape (`messages`, `max_tokens`, `choices`, `finish_reason`), so I read `stop` the way that shape defines it: either one string or an array of strings. The parsing goes into a small private static helper that returns a `String[]`, which keeps `infer` readable. I could cut the text after generation in Java instead. That would waste tokens and time and would skew `completion_tokens`, so I let the engine stop. `benchmark` keeps its fixed parameters and is not affected.

Edge cases. A missing `stop`, an explicit JSON null, or a value of another type gives an empty array, and then nothing is set. Requests without `stop` therefore build exactly the parameters they build today. Empty strings are dropped, because an empty stop sequence has no sensible meaning. The `finish_reason` logic needs no change. A stop hit ends with `tokens` below `limit`, so it still reports "stop". The doc comment on `infer` should mention the new option. Tests should cover a string, an array, an array holding an empty string, and null.

Examples. A payload with `"stop": "\n"` and a model whose answer begins "Yes.\nBecause …" now returns text that ends at the line break. In this case that is "Yes.", assuming the engine removes the matched stop text, which still has to be checked. Today the same payload runs on until the model ends or reaches `limit`. A payload with `"stop": ["", "END"]` stops only on "END".

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Answers the payload's chat messages with at most 256 new tokens.
+     * Answers the payload's chat messages with at most 256 new tokens, ending early at any of the
+     * payload's optional stop sequences.
      */
     JSONObject infer(JSONObject payload) throws Exception {
         JSONArray messages = payload.getJSONArray("messages");
@@ -82,8 +83,13 @@
             }
         }
         int limit = Math.min(256, payload.optInt("max_tokens", 256));
-        JSONObject run = generate(new InferenceParameters("").setMessages(system, turns).setUseChatTemplate(true)
-            .setNPredict(limit).setTemperature(0f));
+        InferenceParameters parameters = new InferenceParameters("").setMessages(system, turns).setUseChatTemplate(true)
+            .setNPredict(limit).setTemperature(0f);
+        String[] stops = stops(payload);
+        if (stops.length > 0) {
+            parameters.setStopStrings(stops);
+        }
+        JSONObject run = generate(parameters);
         int tokens = run.getInt("generated_tokens");
         return new JSONObject()
             .put("choices", new JSONArray().put(new JSONObject()
@@ -91,6 +97,24 @@
                 .put("message", new JSONObject().put("role", "assistant").put("content", run.getString("text")))
                 .put("finish_reason", tokens >= limit ? "length" : "stop")))
             .put("usage", new JSONObject().put("completion_tokens", tokens));
+    }
+
+    /**
+     * Reads the payload's optional stop sequences, given as one string or an array of strings.
+     */
+    private static String[] stops(JSONObject payload) throws Exception {
+        Object stop = payload.opt("stop");
+        List<String> found = new ArrayList<>();
+        if (stop instanceof String) {
+            found.add((String) stop);
+        } else if (stop instanceof JSONArray) {
+            JSONArray array = (JSONArray) stop;
+            for (int i = 0; i < array.length(); i++) {
+                found.add(array.getString(i));
+            }
+        }
+        found.removeIf(String::isEmpty);
+        return found.toArray(new String[0]);
     }
 
     private JSONObject generate(InferenceParameters parameters) throws Exception {
